Creating a Store accepts any non-blank text as the country and currency. A lowercase code, or a full name like "dollars", passes local validation unchanged. It is then sent to the authority, which either rejects it after a wasted round trip or stores a value that does not match the canonical form used elsewhere. StoreCommand should accept only a two-letter country code and a three-letter currency code, and always hand them on in upper case. Malformed input should fail at construction with a clear message. Blank values should still give the existing "Missing …" messages.

Today the StoreCommand compact constructor treats countryCode and currencyCode like every other text field. Each goes through the shared required helper, which rejects null or blank input with "Missing country." or "Missing currency." and otherwise returns the trimmed string. Nothing checks what the string looks like. " us " becomes "us", and "Dollars" stays "Dollars". Both pass into the command and on to whatever gateway handles createStore.

That is the weakness I want to close. Country and currency are not free text in the way a Store name or business type is. They are short ISO-style codes, and their meaning depends on their shape and case. A lowercase "usd" and an uppercase "USD" name the same currency but are different strings. Any comparison further along, such as matching a recovered StoreCommit against the command, or a StoreProfile's currency against a configured list, can treat them as different. A value that is not a code at all only fails once the authority sees it. That means a network round trip, a failed write, and possibly an UncertainWrite path in the staged flow for what was a local typo.

What I want is for StoreCommand to own the canonical form. It should accept exactly two letters for the country and exactly three for the currency. It should upper-case them so every downstream consumer sees one spelling. It should throw IllegalArgumentException at construction for anything else, which is the same kind of failure the record already raises for missing fields. Callers that handle the current "Missing …" failures will handle the new one the same way.

I considered validating against the JDK's own tables, such as the list of ISO countries from Locale or a lookup through Currency. Both are tempting because the standard library has them. But the authority, not the JDK, decides which currencies a Store may use, and the JDK's tables lag behind ISO changes. Rejecting a code the server would accept is worse than letting the server reject a well-formed but unknown code. So I check only the shape, which is what I can be sure of locally: the right length, and every character an ASCII letter after upper-casing.

I will put this in one private static helper beside required, taking the value, the expected length and the label. It first delegates to required, so null and blank input still produce "Missing country." and "Missing currency." exactly as now. Then it upper-cases with Locale.ROOT. That keeps the result independent of the user's default locale; a Turkish default locale would otherwise turn "i" into a dotted capital I. It then checks the length and runs a plain loop over the characters, requiring each to lie between 'A' and 'Z'. On any mismatch it throws "Invalid country code: expected 2 letters." or "Invalid currency code: expected 3 letters.". The message names the label and the expected length but does not echo the rejected input. Private static methods are already used in this interface for required, so the helper fits the existing style. The only new dependency is java.util.Locale, which needs an import next to the others.

I check length after upper-casing deliberately. Some characters expand when upper-cased, for example a German sharp s becomes two letters. Checking after the conversion means the length test applies to the string I actually return, not to the raw input. Any non-ASCII letter that survives the conversion is caught by the range check anyway, but a character that expands into ASCII letters, such as a sharp s becoming "SS", can pass, so the order matters for what is accepted, not only for the message.

Some examples under both versions. With countryCode " us " and currencyCode "usd", the current lines produce "us" and "usd". The new lines produce "US" and "USD". With "GB" and "GBP", both produce "GB" and "GBP", so correct uppercase input is untouched. With currencyCode "dollars", the current lines accept it. The new lines throw IllegalArgumentException with "Invalid currency code: expected 3 letters.". With countryCode "   ", both versions throw "Missing country.". With countryCode "U1", the new lines throw "Invalid country code: expected 2 letters." because '1' is outside the letter range.

The other fields of StoreCommand keep going through required unchanged: operationId, name, businessType, and the requireNonNull on operatingModel. So the order of failures for those fields stays as it is. The only ordering to note is between the country and currency checks and the later operatingModel check. That was already the order, and it is preserved because I replace the two assignments in place.

There are edge cases outside the file I have to keep in mind. The staged flow builds StoreCommand from UI input, and probably offers the country and currency through a picker that already emits ISO codes. If so, this changes nothing visible for normal users. If any caller, the preview gateway included, builds a StoreCommand with a placeholder like "N/A", it will now fail, and that still has to be checked. A second concern is recovery. If a pending store operation was recorded with a lowercase code and is retried with the same operation ID, the retried command will now carry the uppercase form. If the staged flow compares the two by intent, they may no longer match. I think this is unlikely, since lowercase codes are probably never produced today, but it is worth confirming against how the operation intent is computed.

I am deliberately not touching the rest of the interface. Account, the verification and OTP commands, and the access and Standalone records are unrelated to Store creation, and their validation stays exactly as it is. The helper is private, so no caller gains or loses any public name. The record's accessors keep their names and types, and StoreCommit and StoreProfile are unaffected.

A test should pin down several things. Lowercase and padded input comes out uppercase and trimmed. Correctly formed uppercase codes round-trip unchanged. Blank and null input still produce the existing "Missing …" messages. Wrong lengths, digits and non-ASCII letters each produce the "Invalid … code" message for the right label. Another case should construct StoreCommand with a Turkish default locale and lowercase "tr"/"try", asserting "TR" and "TRY", to guard the Locale.ROOT choice. Finally, one test should confirm that a bad currency code is reported before the null operatingModel, matching the field order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -121,8 +122,8 @@
       operationId = required(operationId, "operation ID");
       name = required(name, "Store name");
       businessType = required(businessType, "business type");
-      countryCode = required(countryCode, "country");
-      currencyCode = required(currencyCode, "currency");
+      countryCode = isoCode(countryCode, 2, "country");
+      currencyCode = isoCode(currencyCode, 3, "currency");
       Objects.requireNonNull(operatingModel);
     }
   }
@@ -253,4 +254,18 @@
     }
     return value.trim();
   }
+
+  private static String isoCode(String value, int length, String label) {
+    String code = required(value, label).toUpperCase(Locale.ROOT);
+    boolean valid = code.length() == length;
+    for (int i = 0; valid && i < length; i++) {
+      char c = code.charAt(i);
+      valid = c >= 'A' && c <= 'Z';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Invalid " + label + " code: expected " + length + " letters.");
+    }
+    return code;
+  }
 }
